When a file name is given, the dump helpers reopen that file for every fragment they print. A byte buffer costs one open for each hex pair, another for each colon and another for each line break, and the alternative-name dumps open it once per field. That is slow, and another writer can land in the middle of a dump. Each dump should reach its stream or file in a single write, with exactly the text and line ends it has today. A buffer length beyond the array should still fail, but without leaving partial output behind.

The weakness sits in how the dump helpers meet print and println. With a file name given, each of those two opens a FileOutputStream in append mode, writes one CP1251 string and closes it again. That is reasonable for a single message, but the dump methods call them for pieces of a message, so the number of opens follows the number of fragments.

dumpBuffer is the worst case. Take the bytes 0x01, 0xAB, 0x10 with length 3. The present loop prints three hex pairs and two colons separately, and then the trailing line break, so the target file is opened and closed six times to hold 01:AB:10 and a CRLF. For 256 bytes it is 256 pairs, 255 colons and eight line breaks, 519 opens in all. The content is correct; the route to it is wasteful.

The other helpers do the same on a smaller scale. dumpTime and dumpTimeClassic print the date and then the CRLF as two calls, in both branches of a condition that only decides whether to put a prefix in front. dumpAlternativeNameFull makes one println call for every non-null field, fifteen at most, and dumpAlternativeName makes up to two.

Cost is only half of it. Between two opens nothing holds the file, so anything else appending to the same path can put its text between a hex pair and its colon, or between a date and its line end. A single write per dump closes those gaps inside one dump. I do not want to claim more than that: it is not a lock, and the order of whole dumps still depends on who writes first.

The direct remedy is to build the text of a dump in a StringBuilder and hand it to print once. I prefer this to keeping an output stream open across calls. An open stream would need an owner and a moment to close it, and these are static methods that take only a PrintStream and a file name. It would also mean new signatures or shared state, while collecting text changes nothing a caller has to write.

Line ends need care, because the two destinations differ today. println on a stream uses the platform separator, while println to a file adds CRLF. The buffer and time dumps use CRLF for both. So I put the println rule in a small lineEnd helper that returns System.lineSeparator() when file is null and CRLF otherwise, and the alternative-name dumps take their line ends from it. dumpBuffer, dumpTime and dumpTimeClassic go on writing a literal CRLF.

With that helper, println itself becomes a call to print with the line end joined on. That leaves one place that opens the file and encodes to CP1251, instead of two copies of the same try block. A null string still comes out as the word null followed by a line end, since the present stream.println and the present string concatenation both do that. An auto-flushing PrintStream also still flushes, because print of a string containing a newline triggers it.

For the alternative names I add appendField, which skips a null value and otherwise appends label, value and line end. The labels and their order are copied as they stand. I declare the value as Object rather than String: the present code only compares these fields with null and concatenates them, and appending an Object to a builder gives the same text as concatenation. That way I do not assume that every field is a String, though they probably all are.

Empty results deserve attention. An altname_t with every field null makes no println call today, so the file is not even created. If I always called print, an empty string would open the file and leave a new zero-length one behind. printCollected therefore checks the builder's length and does nothing when it is empty. The same guard covers dumpBuffer with length 0.

In dumpBuffer I turn the while loop into a for loop after an early return for a null field. The break after every 32 bytes becomes a test on i + 1, since the counter no longer moves before the check. The closing test needs length > 0 as well as length % 32 != 0: a negative length skips the loop today with i still 0 and prints nothing, but −5 % 32 is −5 in Java, so without the extra condition a stray CRLF would appear.

A 33-byte buffer shows that the layout is untouched. Now, the first 32 pairs each get a colon, the 32nd is followed by CRLF, and the last pair stands alone on a second line with its own CRLF, through 67 print calls. The new loop appends the same 102 characters in the same order and calls print once. With exactly 32 bytes, the last pair has no colon, the break inside the loop adds the CRLF, and the closing condition adds no second one.

One difference is visible to a caller who passes a length larger than the array. With two bytes 0x01, 0xAB and length 3, the present loop emits 01:AB: and then throws ArrayIndexOutOfBoundsException. The new loop throws the same exception while still collecting, so nothing reaches the stream or the file. I consider that better than half a line, and it is the one difference in output I accept.

For the two time helpers, the branches collapse into one call, because an empty prefix joined to the date is just the date. I use text.concat rather than the plus operator on purpose: a null text fails today at text.isEmpty(), and plus would quietly print the word null instead. With the prefix "c: " the result is still the prefix, the date and CRLF, now in one write rather than two.

Public signatures stay as they are. The callers I know of use convertCertToDto, compress and getAllProfiles, which do not depend on this output path. Tests should compare stream and file output for buffers of 0, 3, 32, 33 and −5 bytes of length, check that an all-null altname_t creates no file, and check that an overlong length leaves the output empty. A PrintStream subclass that counts print calls would pin down the single write, and a file target should be read back as CP1251 to confirm the CRLF line ends.

@@ -3,8 +3,10 @@
  * certificate fields, formatting timestamps and hex, and moving files to and from mem_blk_t
  * blocks. getAllProfiles must bracket its profile queries between VCERT_InitMinimal and
  * VCERT_Uninitialize on the same LocalIface instance. The print and println pair writes either to
- * the given stream or, when a file name is given, appends CP1251 bytes to that file; every dump
- * method sends its output through them. Times are seconds since the epoch, shown in Moscow time.
+ * the given stream or, when a file name is given, appends CP1251 bytes to that file. Each call
+ * opens and closes the file, so a dump method that takes a stream and a file name collects its
+ * whole text first and hands it to print once. Times are seconds since the epoch, shown in Moscow
+ * time.
  */
 package ru.ixravik.uc.skzi.utils;
 
@@ -147,15 +149,8 @@
 	}
 
 	public static void println(PrintStream stream, String str, String file) throws IOException {
-		if (file == null)
-			stream.println(str);
-		else
-			try (FileOutputStream fio = new FileOutputStream(new File(file), true)) {
-				// Appends CRLF and encodes in CP1251; the file is opened in append mode and closed
-				// on each call.
-				str += "\r\n";
-				fio.write(str.getBytes("CP1251"));
-			}
+		// The text and its line end leave in the same call.
+		print(stream, str + lineEnd(file), file);
 	}
 
 	public static void dumpTime(PrintStream stream, long time, String format, String text, String file)
@@ -177,13 +172,7 @@
 		TimeZone timeZone = TimeZone.getTimeZone("Europe/Moscow");
 		f.setTimeZone(timeZone);
 		// Output is the optional text prefix, then the date, then CRLF.
-		if (text.isEmpty()) {
-			print(stream, f.format(date), file);
-			print(stream, "\r\n", file);
-		} else {
-			print(stream, text + f.format(date), file);
-			print(stream, "\r\n", file);
-		}
+		print(stream, text.concat(f.format(date)) + "\r\n", file);
 	}
 
 	public static String convertDateTime(long time) {
@@ -216,13 +205,7 @@
 	 */
 	public static void dumpTimeClassic(PrintStream stream, long time, String format, String text, String file)
 			throws IOException {
-		if (text.isEmpty()) {
-			print(stream, convertDateTime(time, format), file);
-			print(stream, "\r\n", file);
-		} else {
-			print(stream, text + convertDateTime(time, format), file);
-			print(stream, "\r\n", file);
-		}
+		print(stream, text.concat(convertDateTime(time, format)) + "\r\n", file);
 	}
 
 	/**
@@ -232,12 +215,10 @@
 	public static void dumpAlternativeName(PrintStream stream, String identStr, LocalIface.altname_t paltname,
 			String file) throws IOException {
 		if (paltname != null) {
-			if (paltname.organizationName != null) {
-				println(stream, identStr + "  Организация...............: " + paltname.organizationName, file);
-			}
-			if (paltname.description != null) {
-				println(stream, identStr + "  Описание..................: " + paltname.description, file);
-			}
+			StringBuilder text = new StringBuilder();
+			appendField(text, identStr + "  Организация...............: ", paltname.organizationName, file);
+			appendField(text, identStr + "  Описание..................: ", paltname.description, file);
+			printCollected(stream, text, file);
 		}
 	}
 
@@ -247,52 +228,30 @@
 	public static void dumpAlternativeNameFull(PrintStream stream, String identStr, LocalIface.altname_t paltname,
 			String file) throws IOException {
 		if (paltname != null) {
-			if (paltname.emailAddress != null)
-				println(stream,
-						identStr + "  Почтовый адрес RFC822.....: " + paltname.emailAddress, file);
-			if (paltname.DNS != null)
-				println(stream, identStr + "  DNS имя...................: " + paltname.DNS, file);
-			if (paltname.URI != null)
-				println(stream, identStr + "  Ссылка URL................: " + paltname.URI, file);
-			if (paltname.IP != null)
-				println(stream, identStr + "  IP адрес..................: " + paltname.IP, file);
-			if (paltname.organizationName != null)
-				println(stream,
-						identStr + "  Организация...............: " + paltname.organizationName, file);
-			if (paltname.registredAddress != null)
-				println(stream,
-						identStr + "  Название улицы, номер дома: " + paltname.registredAddress, file);
-			if (paltname.surname != null)
-				println(stream, identStr + "  Фамилия...................: " + paltname.surname, file);
-			if (paltname.businessCategory != null)
-				println(stream,
-						identStr + "  Должность.................: " + paltname.businessCategory, file);
-			if (paltname.telephoneNumber != null)
-				println(stream,
-						identStr + "  Номер телефона............: " + paltname.telephoneNumber, file);
-			if (paltname.description != null)
-				println(stream, identStr + "  Описание..................: " + paltname.description, file);
-
-			if (paltname.account_number != null)
-				println(stream,
-						identStr + "  Номер расчетного счета....: " + paltname.account_number, file);
-			if (paltname.bank_id != null)
-				println(stream,
-						identStr + "  Банковский идентиф. код...: " + paltname.bank_id, file);
-			if (paltname.physicalDelivery != null)
-				println(stream,
-						identStr + "  Почтовый адрес............: " + paltname.physicalDelivery, file);
-			if (paltname.exchange_address != null)
-				println(stream,
-						identStr + "  Адрес Exchange............: " + paltname.exchange_address, file);
-			if (paltname.notes_address != null)
-				println(stream,
-						identStr + "  Адрес Notes...............: " + paltname.notes_address, file);
-		}
-	}
-
-	/**
-	 * Метод для отладочного вывода содержимого field
+			StringBuilder text = new StringBuilder();
+			appendField(text, identStr + "  Почтовый адрес RFC822.....: ", paltname.emailAddress, file);
+			appendField(text, identStr + "  DNS имя...................: ", paltname.DNS, file);
+			appendField(text, identStr + "  Ссылка URL................: ", paltname.URI, file);
+			appendField(text, identStr + "  IP адрес..................: ", paltname.IP, file);
+			appendField(text, identStr + "  Организация...............: ", paltname.organizationName, file);
+			appendField(text, identStr + "  Название улицы, номер дома: ", paltname.registredAddress, file);
+			appendField(text, identStr + "  Фамилия...................: ", paltname.surname, file);
+			appendField(text, identStr + "  Должность.................: ", paltname.businessCategory, file);
+			appendField(text, identStr + "  Номер телефона............: ", paltname.telephoneNumber, file);
+			appendField(text, identStr + "  Описание..................: ", paltname.description, file);
+
+			appendField(text, identStr + "  Номер расчетного счета....: ", paltname.account_number, file);
+			appendField(text, identStr + "  Банковский идентиф. код...: ", paltname.bank_id, file);
+			appendField(text, identStr + "  Почтовый адрес............: ", paltname.physicalDelivery, file);
+			appendField(text, identStr + "  Адрес Exchange............: ", paltname.exchange_address, file);
+			appendField(text, identStr + "  Адрес Notes...............: ", paltname.notes_address, file);
+			printCollected(stream, text, file);
+		}
+	}
+
+	/**
+	 * Метод для отладочного вывода содержимого field. Текст сначала собирается
+	 * целиком и выводится за одну запись.
 	 * 
 	 * @param stream stream for dump
 	 * @param field  field to dump
@@ -301,26 +260,26 @@
 	 * @throws IOException .
 	 */
 	public static void dumpBuffer(PrintStream stream, byte[] field, int length, String file) throws IOException {
-		int i = 0;
-		// length must not exceed field.length; a null field prints nothing, not even a newline.
-		while (field != null && i < length) {
-			String buf = SignaturaUtils.dumpHex(field[i] & 0xFF, 2);
-			print(stream, buf, file);
+		// A null field prints nothing, not even a newline.
+		if (field == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		// length must not exceed field.length; if it does, the exception comes before any output.
+		for (int i = 0; i < length; i++) {
+			text.append(SignaturaUtils.dumpHex(field[i] & 0xFF, 2));
 			// Every byte but the last is followed by a colon, so the bytes {0x01, 0xAB, 0x10}
 			// print as 01:AB:10 then CRLF.
 			if (i != length - 1)
-				print(stream, ":", file);
-			i++;
+				text.append(":");
 			// Breaks the line after every 32 bytes; at such a break the colon stays before the
 			// CRLF.
-			if (i % 32 == 0) {
-				print(stream, "\r\n", file);
-			}
+			if ((i + 1) % 32 == 0)
+				text.append("\r\n");
 		}
 		// Ends a partial final line; a full 32-byte line already ended with CRLF.
-		if (i % 32 != 0) {
-			print(stream, "\r\n", file);
-		}
+		if (length > 0 && length % 32 != 0)
+			text.append("\r\n");
+		printCollected(stream, text, file);
 	}
 
 	/**
@@ -342,11 +301,40 @@
 		return buffer;
 	}
 
+	/**
+	 * Line end used by println: the platform separator for a stream, CRLF for a file.
+	 */
+	private static String lineEnd(String file) {
+		return file == null ? System.lineSeparator() : "\r\n";
+	}
+
+	/**
+	 * Adds one labelled line to the collected text; a null value adds nothing.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value, String file) {
+		if (value != null)
+			text.append(label).append(value).append(lineEnd(file));
+	}
+
+	/**
+	 * Sends the collected text out in one print call. Empty text is skipped, so that a dump with
+	 * nothing to show does not create the file.
+	 */
+	private static void printCollected(PrintStream stream, StringBuilder text, String file) throws IOException {
+		if (text.length() > 0)
+			print(stream, text.toString(), file);
+	}
+
+	/**
+	 * Writes the string as it is, with no line end added. Output made of several pieces should be
+	 * joined before the call, because a file is reopened every time.
+	 */
 	public static void print(PrintStream stream, String str, String file) throws IOException {
 		if (file == null)
 			stream.print(str);
 		else
 			try (FileOutputStream fio = new FileOutputStream(new File(file), true)) {
+				// Encodes in CP1251; the file is opened in append mode and closed on each call.
 				fio.write(str.getBytes("CP1251"));
 			}
 	}
